The standings model only stores raw counts, so every screen that shows a table has to do its own arithmetic on them. The team standing list already adds home and away games by hand, and that sum throws whenever either count is missing. Goal difference, a standard column in any league table, is not offered at all. The model itself should provide the usual derived figures: matches played, goal difference, the win/draw/loss total, and points worked out from results under a scoring rule the caller chooses. It should also be able to say whether its counts agree. Missing inputs should give an empty value, not a crash.

The class is a plain holder for one row of a championship table. Its header comment says so directly: there are no calculations, and points, rank and the match counts are stored as given, never derived from one another. Every numeric field except championshipId, id and teamId is a boxed Integer that stays null until something sets it. The field comment already warns that arithmetic such as wins plus draws plus loses throws NullPointerException when any operand is null.

The class's own users show that warning is real. The team standing adapter renders the played column as String.valueOf(item.getPlayedHome() + item.getPlayedAway()). That expression unboxes both values. A row where either count was never set crashes the whole bind instead of showing something. The other columns go through String.valueOf on a single boxed value, so a missing rank or points value prints as text and does not throw. Only the column that needs arithmetic is fragile, and that arithmetic lives in the view layer rather than in the model that owns the numbers.

The gap is that the model has no derived figures. A league table normally shows matches played, goal difference and points. Goal difference is absent altogether, and any screen that wants it would have to repeat the same unboxing subtraction with the same crash risk. I want the model to offer these figures once, with one consistent rule for missing data.

That rule is the main decision. I could treat an unset count as zero. That would make the adapter's sum never throw, but it would also quietly report five matches played for a row whose away count simply never arrived, and the number would look real. The class already uses null to mean "not known", and the other getters pass that null straight through. So each derived getter returns null whenever any input it needs is unset. A caller that does String.valueOf on the result gets the same "null" text it already gets for a missing rank, and a caller that cares can check for it.

So getGoalDifference returns goalsScored minus goalsConceded, or null if either is unset. The result may be negative, and the comment says so, because a team that conceded more than it scored has a negative difference and nothing here should clamp it. getPlayed returns playedHome plus playedAway. getResultsCount returns wins plus draws plus loses. Both sums go through a small private helper, sumOrNull, which walks its varargs and returns null as soon as it meets an unset value, so nothing is ever unboxed. I write the goal difference check out directly instead of bending the helper to subtract, because a negated argument would need unboxing first and would defeat the point.

The header comment says the counts are never derived from one another and that a caller changing one must set the others itself. That stays true: none of the new getters writes back to a field or replaces a stored value. Because played and the three result counts are kept independently, they can drift apart. So I also add isRecordConsistent. It returns true only when both totals are known and equal. When either total is null it returns false, because agreement cannot be shown. It returns a primitive boolean, so unlike isRankUp it can be used directly as a condition without an unboxing risk.

For the option part I add getPointsFromResults with two int parameters: points for a win and points for a draw. I do not hard-code three and one, because competitions differ and the class has no idea which rule a championship uses. A loss contributes nothing, so only wins and draws are read, and the method returns null when either is unset. I deliberately do not compare this figure with the stored points field or fold it into isRecordConsistent. Stored points can legitimately differ from the computed ones after deductions or awarded matches, and calling that inconsistent would be wrong. Stored points remain the authority. The computed value is only for callers that want it.

Here is a worked example. Take a row with playedHome 5, playedAway 4, wins 6, draws 2, loses 1, goalsScored 14 and goalsConceded 9. Today the adapter shows 9 played, and there is no goal difference anywhere. Under the new getters, getPlayed gives 9, getResultsCount gives 9, isRecordConsistent is true, getGoalDifference gives 5, and getPointsFromResults(3, 1) gives 6 times 3 plus 2 times 1, which is 20.

Now take the same row with playedAway never set. Today the adapter's sum throws NullPointerException. Under the new lines getPlayed returns null, isRecordConsistent returns false, getResultsCount is still 9, and getGoalDifference is still 5, because those do not depend on the missing count. If goalsConceded were 20 instead, getGoalDifference would return -6.

Nothing existing changes. All current fields, getters and setters keep their names, types and behaviour. The adapter's own expression is left alone, so it still computes what it computes today, including its crash on a missing count, until someone switches it to getPlayed. That switch belongs in the adapter, not in the model. The new public names are additive.

One thing still needs checking. If this class is ever serialised through a getter-based mapper, the new getters would show up as extra properties. The data most likely arrives from the server by field-based parsing, in which case getters do not matter, but this is worth confirming before relying on it.

I also have to fix the two comments that the new getters would make false. The header's "no calculations" becomes a description of read-only totals derived on demand. It keeps the statement that stored points, rank and counts are never derived from one another. The boxed-field comment keeps its warning about direct arithmetic and gains a note that the derived getters do that arithmetic safely and return null instead.

Tests should cover several cases. For a fully populated row, each getter should return its exact value, including a negative goal difference. Each getter should return null when exactly one of its inputs is null, checked for each input position of sumOrNull, including the last one. isRecordConsistent should be false for a row with no counts set, false when played is 10 but results total 9, and true when they match. getPointsFromResults should honour whatever scoring it is given, for example 2 and 1 giving 14 for the example row, and should give 0 for a row with zero wins and zero draws rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's row in a championship table: rank, points, wins, draws, losses, goals, home and
- * away games played, plus group, round and week placement. It is a plain mutable holder with no
- * calculations. Points, rank and the match counts are stored as given and never derived from one
- * another, so a caller that changes one must set the others itself.
+ * away games played, plus group, round and week placement. It is a plain mutable holder; its only
+ * calculations are read-only totals (matches played, goal difference, results count and points
+ * worked out from results) derived on demand from the stored counts. Points, rank and the match
+ * counts themselves are stored as given and never derived from one another, so a caller that
+ * changes one must set the others itself.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.models;
 
@@ -10,8 +12,10 @@
 
     /**
      * Only championshipId, id and teamId are primitive ints and read 0 when unset; the other
-     * numeric fields are boxed Integer and stay null until set, so arithmetic on them, such as
-     * wins plus draws plus loses, throws NullPointerException if any of them is null.
+     * numeric fields are boxed Integer and stay null until set, so arithmetic on them directly,
+     * such as wins plus draws plus loses, throws NullPointerException if any of them is null. The
+     * derived getters in this class do that arithmetic safely and return null instead when any
+     * value they need is unset.
      */
     private int championshipId;
     private String championshipName;
@@ -69,6 +73,17 @@
         return goalsScored;
     }
 
+    /**
+     * Returns goals scored minus goals conceded, or null when either count is unset. The result
+     * is negative for a team that conceded more than it scored.
+     */
+    public Integer getGoalDifference() {
+        if (goalsScored == null || goalsConceded == null) {
+            return null;
+        }
+        return goalsScored - goalsConceded;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -101,6 +116,14 @@
         return playedHome;
     }
 
+    /**
+     * Returns the total number of matches played, home plus away, or null when either count is
+     * unset.
+     */
+    public Integer getPlayed() {
+        return sumOrNull(playedHome, playedAway);
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -149,6 +172,36 @@
         return wins;
     }
 
+    /**
+     * Returns wins plus draws plus loses, or null when any of the three is unset. For a complete
+     * row this equals getPlayed, but the two are stored separately and are not kept in step.
+     */
+    public Integer getResultsCount() {
+        return sumOrNull(wins, draws, loses);
+    }
+
+    /**
+     * Reports whether the home and away counts agree with the win, draw and loss counts. Returns
+     * false when any of the five counts is unset, since agreement cannot be shown then.
+     */
+    public boolean isRecordConsistent() {
+        Integer played = getPlayed();
+        Integer results = getResultsCount();
+        return played != null && played.equals(results);
+    }
+
+    /**
+     * Works out points from wins and draws under the given scoring rule; a loss earns nothing.
+     * Returns null when wins or draws is unset. The stored points are not touched and may differ
+     * from this value, for example after deductions.
+     */
+    public Integer getPointsFromResults(int pointsForWin, int pointsForDraw) {
+        if (wins == null || draws == null) {
+            return null;
+        }
+        return wins * pointsForWin + draws * pointsForDraw;
+    }
+
     public void setChampionshipId(int championshipId) {
         this.championshipId = championshipId;
     }
@@ -244,4 +297,19 @@
     public void setWins(Integer wins) {
         this.wins = wins;
     }
+
+    /**
+     * Adds the given boxed values, returning null as soon as one of them is null instead of
+     * unboxing it.
+     */
+    private static Integer sumOrNull(Integer... values) {
+        int total = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
 }
